Once the push manager has let a channel go, late events from that channel are still handled as if it were the current one. A late open stores its token and announces it, although presence is inactive or a newer channel has replaced it. A late close can reopen push after deactivation, or tear down a replacement that is still connecting. SubscriptionManager can then send requests with a dead token. Only the channel in use should set the token or trigger a reconnect, and an inactive manager must stay disconnected. A released channel's close should at most report its old token.

The trouble starts in connect: every channel gets the manager itself as its listener, through setListener(this). The callbacks carry a token or an error code but nothing that says which channel is speaking. While one channel lives for the whole session that is harmless. As soon as a channel is released and another may follow, the manager has no means of telling a late event of the first from a genuine event of the second, and it acts on both alike.

The open event shows this most plainly. onChannelOpen puts whatever token it receives into currentToken and passes it to the callback, without looking at the channel reference at all. Take a manager that has been deactivated and holds no channel, and let onChannelOpen("stale-push-token") arrive. Under the present lines currentToken becomes "stale-push-token" and the callback hears about it. SubscriptionManager reads getCurrentToken, so it would go on to use a token that no held channel backs.

Nor does a later disconnect repair that. It clears currentToken only inside the branch where it actually took a channel, so with the reference already null the stale value survives. The order inside the branch is awkward as well: c.disconnect() runs first and the token is cleared afterwards. If the channel reports its close from within that call, onChannelClose finds its token still current, the compareAndSet succeeds, and reconnect runs in the middle of a shutdown.

reconnect then makes matters worse, because it asks only whether connectionAvailable is true. wantConnected, the record of whether presence wants a channel, is not consulted. So a close that arrives during or after deactivation can bring push back up while connectivity is reported, which is the opposite of what the caller asked for. Adding wantConnected to that condition is the smallest correct answer for the inactive case, and it covers every route into reconnect at once.

That condition alone does not help while presence is active, though. Suppose channel A is replaced by channel B before A ever opened, and A then reports a close with a null token. B is still connecting, so currentToken is null too, compareAndSet(null, null) succeeds, and the manager throws B away to build a third channel. If each released channel reports such a close, this can repeat. Comparing tokens cannot settle the matter, since two unopened channels look the same; only the identity of the channel can.

I therefore give each channel a small listener of its own that remembers its source. For a close it compares that source with the held reference and hands the event to the existing onChannelClose only when they match. In the example above, A's late close now sees B in the reference, triggers no reconnect, and B carries on connecting. A close from B itself, even with a null token, still goes the old way and reconnects as long as presence is active and connectivity is reported.

For a released channel that does carry a token I keep the notification through onTokenChange, because a close for a token that is not current is already reported that way and PresenceHandler probably relies on hearing which token is gone. When the token is null there is nothing to report, so the callback is left alone. Errors, messages and ping failures pass straight through from any channel, since they touch neither the token nor the connection.

For the open event, checking the channel and storing the token have to be one step. If they were separate, a disconnect could slip between them, clear the token, and then see the dead one written straight back. storeToken does both while holding the manager's lock, and disconnect takes the channel and clears the token under the same lock. The callback and c.disconnect() stay outside it, so no foreign code runs while the lock is held, which avoids an obvious source of deadlock.

With that order, disconnect has already emptied both references by the time the channel is told to stop, so a close reported from inside the call counts as coming from a released channel. Clearing no longer depends on having found a channel, which makes the separate clearing in reconnect unnecessary. In connect I also keep the new channel in a local variable, because the listener needs that exact object and reading the reference again could give null if another thread had just released it.

The public listener methods on the manager have to stay, since PresenceTest calls onChannelOpen on it directly. Without a source of its own, that call takes whichever channel is held at the moment, and storeToken refuses a null source. So onChannelOpen("stale-push-token") on a deactivated manager now leaves getCurrentToken at null and does not reach the callback. With a channel held, the same call stores the token and announces it just as it does today.

Two things remain to be checked or accepted. The channel class should keep a normal reference to its listener, which it probably does; if it held it weakly, the new listener objects would need an owner. There is also a narrow window in which presence is switched off between the wantConnected check in reconnect and the connect call that follows. Closing it would mean serialising activation as a whole, a larger step than this problem calls for, so I leave it.

Tests should pin down the inactive case first: deactivate, deliver an open, and expect both a null token and no token notification. Next, a close with a null token while inactive and with connectivity reported should open no channel. The replacement case matters most: with A released and B connecting, neither an open nor a close from A may alter the token or displace B, while B's own open must be stored and announced. Finally, a released channel's close with a real token should still reach onTokenChange exactly once.

@@ -3,8 +3,10 @@
  * is reported. setActive, called by PresenceHandler, records the wish to connect and the callback,
  * and the "push_connection_available" event supplies availability. The token of an open channel is
  * held in currentToken for SubscriptionManager's request headers. It is dropped, with a reconnect,
- * when the channel closes or the server rejects it. Channel events are forwarded to the
- * PresenceCallback.
+ * when the channel closes or the server rejects it; the reconnect is left out while presence is
+ * inactive. Each channel has its own listener, so a channel the manager has let go can neither
+ * set the token nor cause a reconnect. Channel events are forwarded to the PresenceCallback,
+ * except an open, or a close without a token, from such a channel.
  */
 package com.solmetro.launcher.presence;
 
@@ -59,28 +61,32 @@
      */
     private void connect() {
         Logger.info(this, "Presence Service", "connect: channel=" + channel.get());
-        if (channel.compareAndSet(null, new PushChannel())) {
-            ((PushChannel) channel.get()).setListener(this);
-            ((PushChannel) channel.get()).connect();
+        PushChannel c = new PushChannel();
+        if (channel.compareAndSet(null, c)) {
+            c.setListener(new ChannelListener(c));
+            c.connect();
             Logger.info(this, "Presence Service", "connect: channel connect requested.");
         }
     }
 
     private void disconnect() {
-        // getAndSet lets exactly one caller take the channel, and the token is cleared with it.
-        PushChannel c = (PushChannel) channel.getAndSet(null);
+        // getAndSet lets exactly one caller take the channel. The token is cleared with it, before
+        // the channel is told to disconnect, so a close reported meanwhile finds neither.
+        PushChannel c;
+        synchronized (this) {
+            c = (PushChannel) channel.getAndSet(null);
+            currentToken.set(null);
+        }
         if (c != null) {
             c.disconnect();
-            currentToken.set(null);
         }
         Logger.info(this, "Presence Service", "disconnect: channel disconnected.");
     }
 
     private void reconnect() {
         Logger.info(this, "Presence Service", "reconnect");
-        currentToken.set(null);
         disconnect();
-        if (connectionAvailable) {
+        if (connectionAvailable && wantConnected.get()) {
             connect();
         }
     }
@@ -134,8 +140,8 @@
 
     public void onChannelClose(String oldToken) {
         Logger.info(this, "Presence Service", "onChannelClose");
-        // A close for the current token reopens the channel; a close for any other token is only
-        // reported through onTokenChange.
+        // A close for the current token reopens the channel if presence is still active; a close
+        // for any other token is only reported through onTokenChange.
         if (currentToken.compareAndSet(oldToken, null)) {
             reconnect();
         } else {
@@ -165,10 +171,28 @@
     }
 
     public void onChannelOpen(String token) {
+        openChannel((PushChannel) channel.get(), token);
+    }
+
+    private void openChannel(PushChannel source, String token) {
         Logger.info(this, "Presence Service", "onChannelOpen");
         // Stored before notifying, so both the callback and later requests see the new token.
+        if (storeToken(source, token)) {
+            callback.onTokenChange((String) currentToken.get());
+        } else {
+            Logger.info(this, "Presence Service", "onChannelOpen: channel not in use, ignoring");
+        }
+    }
+
+    /**
+     * Stores the token only if source is the channel held now. Shares its lock with disconnect.
+     */
+    private synchronized boolean storeToken(PushChannel source, String token) {
+        if (source == null || channel.get() != source) {
+            return false;
+        }
         currentToken.set(token);
-        callback.onTokenChange((String) currentToken.get());
+        return true;
     }
 
 
@@ -176,4 +200,41 @@
         Logger.info(this, "Presence Service", "onChannelPingFail error #" + errorCode);
         callback.onPingFail(errorCode);
     }
+
+    /**
+     * Listens to a single channel, so its events can be told apart from those of a later one.
+     */
+    private class ChannelListener implements PushChannelListener {
+
+        private final PushChannel source;
+
+        ChannelListener(PushChannel source) {
+            this.source = source;
+        }
+
+        public void onChannelOpen(String token) {
+            openChannel(source, token);
+        }
+
+        public void onChannelClose(String oldToken) {
+            if (channel.get() == source) {
+                PushChannelManager.this.onChannelClose(oldToken);
+            } else if (oldToken != null) {
+                // Already let go: report the old token, but leave the current channel alone.
+                callback.onTokenChange(oldToken);
+            }
+        }
+
+        public void onChannelError(int errorCode) {
+            PushChannelManager.this.onChannelError(errorCode);
+        }
+
+        public void onChannelMessage(String msg) {
+            PushChannelManager.this.onChannelMessage(msg);
+        }
+
+        public void onChannelPingFail(int errorCode) {
+            PushChannelManager.this.onChannelPingFail(errorCode);
+        }
+    }
 }
